In the CHAP authentication column, an iSCSI row with no target information is handled as if it had some. It should show "?", the text the column already uses for unknown data. A hyphen would wrongly suggest a Fibre Channel row. All other rows should display as today.

toDispString distinguishes three inputs: a null list leaves the text at "?", an empty list gives STR_HYPHEN, and anything else goes to toDispStringChapAuth. The last branch only knows that the list has an element. It casts get(0) and passes it on without asking whether a target is really there. The class comment says an iSCSI row yields a list holding its target info, so if the row's key has none, the list has size one and holds null. That is a fourth state, and the present code treats it as a resolved target.

For a list holding null, the present lines call util.toDispStringChapAuth(null). What that does still has to be checked; it probably reads the target's fields and fails, which could spoil the drawing of the table for one unresolved row. With the new lines the same list leaves retStr alone and returns "?". A list holding a real target still returns the utility's text, and an empty list still returns STR_HYPHEN.

I considered leaving the missing target out of the list when the row data is built. That would make the list empty and show the hyphen, which is how a Fibre Channel row looks, so the user would read "does not apply" where the truth is "not known". Handing back a null list instead would reach "?", but the surrounding table code may not expect null there, and the CHAP mode, user name and user number columns extend this class with their own toDispString and would receive different data. Deciding in this method keeps the data path as it is and limits the effect to this column's text.

The class comment lists the mappings, so it has to gain the new case. A test should pin down four inputs: null and a list holding null both give "?", an empty list gives STR_HYPHEN, and a list with a target gives exactly what the utility returns for it. The list holding null should also be checked to make no call to toDispStringChapAuth.

@@ -2,7 +2,8 @@
  * Base column for the CHAP columns keyed by SJctrPortHostGroupTableKey. getNeedModelData turns
  * each row into a list holding its iSCSI target info, or an empty list for a Fibre Channel row.
  * toDispString then maps null to "?", empty to STR_HYPHEN, and a target to
- * SJctrPortUtility.toDispStringChapAuth. The shown subclasses change the parts id, filter and
+ * SJctrPortUtility.toDispStringChapAuth. An iSCSI row without target info gives a list holding
+ * null, which also maps to "?". The shown subclasses change the parts id, filter and
  * display text but keep this data path and the SJmoGetPortIscsiTargetInfo connector requirement.
  */
 package lanvivan.sn2.controller.com.column.iscsi;
@@ -88,11 +89,16 @@
         }
 
         // For example, a Fibre Channel row gives an empty list and shows STR_HYPHEN, while an
-        // iSCSI row shows the utility's text for its target.
+        // iSCSI row shows the utility's text for its target. An iSCSI row whose target info is
+        // missing gives a list holding null and keeps "?", because STR_HYPHEN would wrongly say
+        // that CHAP does not apply to the row.
         if (paramDataList.size() == 0) {
         	retStr = SJctrPortUtility.STR_HYPHEN;
         } else {
-    	    retStr = util.toDispStringChapAuth((SJmoIscsiTargetInfo)paramDataList.get(0));
+            SJmoIscsiTargetInfo targetInfo = (SJmoIscsiTargetInfo)paramDataList.get(0);
+            if (targetInfo != null) {
+                retStr = util.toDispStringChapAuth(targetInfo);
+            }
         }
         return retStr;
     }
